Two tiles at different positions can compare as the same tile. The natural ordering of DataTile looks only at hash values, and those collide for ordinary positions: an empty tile at column 2, row 3 and one at column 1, row 22 compare as 0 although equals says they differ. A sorted set or map would then drop one of them. Tiles that differ in column or row, or where only one has data, should never compare as 0 through compareTo. Tiles whose hashes differ must keep their present order, and compareHash must keep its present results.

The ordering of DataTile rests on one number. compareTo casts its argument and returns whatever compareHash returns, and compareHash gives 0 as soon as the two hash codes match. The comment there already concedes that this happens even when equals is false. A sorted collection treats 0 as "already present", so the second of two such tiles would be lost or taken for the first.

That would matter little if collisions were freakish, but the hash makes them regular. It adds 1083 to the column, multiplies by 19 and adds the row. Moving one column to the left and nineteen rows down therefore lands on the same value. Any grid with at least two columns and twenty rows contains such pairs.

Take two empty tiles. Column 2, row 3 gives 1085, then 19 * 1085 + 3 = 20618. Column 1, row 22 gives 1084, then 19 * 1084 + 22 = 20618. Under the present lines compareTo returns 0 for this pair. With the new lines compareHash still returns 0, comparePosition then compares row 3 with row 22, and the result is -1; asked the other way round it is +1.

Data does not rescue the situation. When a buffer is present its hash is folded in after the position, so two tiles with identical contents keep the collision. If both carry a buffer whose hash is 5, both end at 19 * 20618 + 5 = 391747. Identical contents in different places are quite plausible for image tiles, for instance in areas of one flat colour, so this is not only a matter of empty tiles.

There is a rarer tie at a single position, between a tile without data and one with data. The empty tile at column 2, row 3 stays at 20618, while the other gets 391742 plus its buffer hash, which matches if that hash happens to be -371124. Nobody will meet this often, but isEmpty is a clear distinction and costs one more comparison, so I let the empty tile come first.

I considered changing the hash so that it spreads positions better. That would only move the collisions elsewhere, since a column, a row and a buffer cannot all fit into one int without overlap. It could also alter the order of pairs of tiles that are already told apart. The fault is that the ordering stops at the hash, so that is the place to mend.

Ordering purely by row and column would read more naturally, and I was tempted by it. It would however reorder tiles that are already told apart, and something may lean on that order. Keeping the hash as the first key and consulting row, column and emptiness only on a tie leaves every non-zero result as it is today. Row goes before column simply because it gives the usual reading order among tied tiles.

The tie-breaking belongs in compareTo and not in compareHash. The latter is public and its name promises a comparison of hashes, so a direct caller should go on getting exactly that. Its javadoc is misleading, though: it says 0 means "the same", when it only means equal hashes. I correct that wording. The three-way int comparison is now needed for hashes, rows and columns, so I move it into a small private helper that returns the same -1, 0 and +1. It compares instead of subtracting, because a subtraction could overflow for hash values of opposite sign.

The result has to remain a proper ordering. Hash, row, column and emptiness are compared one after another, each as a plain comparison of values, so swapping the operands flips the sign and chains of tiles stay consistent. The cast in compareTo stays as well, so an argument of another type still fails there as it does now.

One tie remains on purpose: same position, both with data, equal hashes, yet buffers that are not equal. The tile has no order to ask of its buffers. Something like an identity number or a creation counter would look decisive but would break the ordering, because two equal tiles could then end up on either side of a third while still comparing as 0 with each other. An honest 0, written down in the javadoc, is better than an inconsistent answer.

As for callers, the image assembler skips a tile when _drawnTiles already contains it as a key. If that map is hash-based, which is probable, it works mainly through equals and sees no difference. If it is sorted, a non-empty tile could until now have been skipped because a colliding one was already drawn, and that stops. The epoch processor stores tiles as values under an epoch id, so it probably does not touch the ordering at all. Whether anything else sorts tiles still has to be checked, but only pairs that used to tie can come out differently.

A test should pin the pair at column 2, row 3 and column 1, row 22, both empty and with one shared buffer: compareHash gives 0, compareTo gives -1 one way and +1 the other, and a TreeSet keeps both. It should also check that two tiles built from the same column, row and buffer still compare as 0, and that for a pair with different hashes compareTo agrees with compareHash. The single-position tie needs a buffer with a chosen hash, so it is worth covering only if such a buffer is easy to build. I also add the colliding position to the worked example in hashCode, so the reason for the extra keys stands beside the arithmetic that causes it.

@@ -1,7 +1,8 @@
 /*
  * One tile of image data at a column and row with an optional buffer; a tile with null data counts
  * as empty. Equality covers column, row and buffer, and the hash of those is computed once and
- * cached. Ordering through compareTo uses only hash values, not position.
+ * cached. Ordering through compareTo goes by hash value first; tiles with equal hashes are then
+ * ordered by row, by column and by whether they have data.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 ////
 //// This class encapsulates a single tile of image data, and
 //// the associated metadata
+////
+//// The natural ordering has no visual meaning, but it keeps
+//// tiles at different positions apart in sorted collections
 ////
 //////////////////////////////////////////////////////////////////////////
 public class DataTile implements Comparable
@@ -34,9 +38,11 @@
 	}
 	
     /**
-     * Compare two tiles based on hashcode
+     * Compare two tiles based on hashcode only. Different tiles can share a hashcode,
+     * so a result of 0 does not mean that the tiles are the same; see compareTo.
      * @param object tile
-     * @return 0 if the same,  < 0 if this < object, and > 0 if this > object
+     * @return 0 if the hashcodes are the same,  < 0 if the hashcode of this is smaller,
+     *         and > 0 if it is larger
      */
 	public int compareHash(DataTile object) 
 	{
@@ -44,20 +50,46 @@
 		int hashcode1 = this.hashCode();
 		int hashcode2 = object.hashCode();
 
-		int result;
-		if (hashcode1==hashcode2) {
-			result = 0;
-		}
-		else {
-			if (hashcode1<hashcode2) {
-				result = -1;
-			}
-			else {
-				result = +1;
-			}
-		}
+		int result = compareInts(hashcode1, hashcode2);
 		return result;	      
    }
+
+	/**
+	 * Compare two tiles based on position, by row and then by column
+	 * @return 0 only if both tiles have the same row and the same column
+	 */
+	private int comparePosition(DataTile other)
+	{
+		int result = compareInts(row, other.row);
+		if (result == 0) {
+			result = compareInts(column, other.column);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two tiles based on whether they have data, empty tiles first
+	 * @return 0 if both tiles are empty or both have data
+	 */
+	private int compareEmpty(DataTile other)
+	{
+		if (isEmpty() == other.isEmpty()) {
+			return 0;
+		}
+		return isEmpty() ? -1 : +1;
+	}
+
+	/**
+	 * Compare two numbers without subtracting, which could overflow for hash values
+	 * @return -1, 0 or +1
+	 */
+	private static int compareInts(int first, int second)
+	{
+		if (first == second) {
+			return 0;
+		}
+		return (first < second) ? -1 : +1;
+	}
 
    public boolean isEmpty()
    {
@@ -72,9 +104,26 @@
 		return column;
 	}
 
+	/**
+	 * Order tiles by hashcode, and tiles with the same hashcode by row, column and
+	 * whether they have data. Tiles at different positions never compare as 0.
+	 * Two tiles at one position whose buffers differ but share a hashcode still do,
+	 * since there is no order between buffers to fall back on.
+	 * @param o the tile to compare with
+	 * @return 0 if no difference is found,  < 0 if this < o, and > 0 if this > o
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return compareHash((DataTile)o);
+		DataTile other = (DataTile)o;
+
+		int result = compareHash(other);
+		if (result == 0) {
+			result = comparePosition(other);
+		}
+		if (result == 0) {
+			result = compareEmpty(other);
+		}
+		return result;
 	}
 
 	public int getRow() {
@@ -116,6 +165,8 @@
 		if (hashDirty) {
 	        // Example: column 2, row 3, no data gives 2 + 1083 = 1085, then 19 * 1085 + 3 = 20618;
 	        // with data the buffer hash is folded in once more.
+	        // Column 1, row 22, no data gives 1084, then 19 * 1084 + 22 = 20618 as well, so
+	        // different positions can share a hash; compareTo settles such ties by position.
 	        hashValue = column + 1083;
 	        hashValue = 19*hashValue + row;
 	        if (data!=null) {
